The keyed order section renderer can draw a pickup point card under "pickup" or an address card under "address". Each of these draws nothing when the order lacks that snapshot. A screen that only wants to show where an order goes has to know in advance which kind of order it holds and pick the matching key. Otherwise it shows an empty slot or lists both keys.

Please add a "delivery" key. It should draw the pickup point card when the order has a pickup snapshot and the address card otherwise. An order with neither should draw nothing. The existing keys must behave exactly as they do now.

Kind 1 of this section takes a string key and walks a fixed chain of comparisons: goods, pickup, address, info, amounts. If none of them matches, it reaches a final branch that draws nothing. The pickup branch reads `appOrderItem.pickupSnapshot` and calls `OrderScreens.PickupPointCard` only when that field is non-null. The address branch does the same with `addressSnapshot` and `OrderScreens.AddressCard`. The comment on the pickup branch says so directly: an order without the snapshot draws nothing for that key.

This is the gap. An order carries its destination in one of two optional fields, but the renderer offers no single key for "the destination, whichever it is". A caller that builds the list of keys for an order screen has to inspect the order itself. It must check for a pickup snapshot and choose "pickup" or "address" accordingly, or it can pass both and rely on one of them being empty. Both approaches push a detail of this section's job out into the callers. The choice of which card fits an order belongs next to the code that already reads those two fields.

So I want a "delivery" key whose branch tries the pickup point first and falls back to the address. I put pickup first because an order with a pickup snapshot is one the customer collects. For such an order the pickup point is the meaningful place, even if an address snapshot happens to be present too. When neither field is set, the branch draws nothing. That matches what "pickup" and "address" already do on their own, so no new empty-state behaviour appears.

I could copy the two null checks into the new branch. But then the same read-check-draw sequence would exist twice for each card, and the copies could drift apart. Instead I move each sequence into a small private static helper that takes the order and the composer, draws the card if the snapshot exists, and reports whether it drew. The pickup and address branches call these helpers and ignore the result. The delivery branch uses the pickup helper's result to decide whether to call the address helper. The two card calls keep the same arguments they have today, `(snapshot, composer, 0)`, so the existing keys render exactly as before.

The helpers stay private and static. They need nothing from the instance beyond the order, which is passed in. No caller outside the file should reach for them, because the public surface of this class is its two constructors, `e` and its three public fields. Both constructors keep their signatures and their kind assignments, so every caller that builds a kind 0 or kind 1 section keeps working unchanged.

The new branch follows the pattern of the other keyed branches. It calls `composer.Y` with its own integer, distinct from the ones the other branches pass, draws, and then calls `composer.q(false)`. I place it after "amounts" and before the final empty branch. Every existing key therefore still matches at the same point in the chain, and "delivery" is tested only when none of the older keys matched. Because the comparison is exact, the order of the chain does not change any existing result. No existing key equals "delivery".

Two comments describe the key set, and the change would make both out of date. The header comment lists the sections kind 1 can draw, so it gains a sentence on the delivery key. The comment above the comparisons lists the order in which keys are compared, so it gains "delivery" at the end. Its remark about case and extra spaces still holds. "Delivery" or " delivery" still fall through to the branch that draws nothing, and I am not changing that here. Case-insensitive keys would be a separate decision that affects every key.

I leave the pickup comment in place above the helper call. It now sits in front of `drawPickupCard` instead of the inline null check, but what it says remains true for both the pickup and the address key. I do not need new imports. `AppPickupPoint` and `AppAddressSnapshot` are still used, now inside the helpers, and `OrderScreens` is already imported.

Take an order with `pickupSnapshot` null and `addressSnapshot` set, rendered with the key "delivery". Today the key matches none of goods, pickup, address, info or amounts. It lands in the last branch, which calls `composer.Y(-627300781)` followed by `composer.q(false)`, and draws nothing. After the change, the delivery branch runs. The pickup helper sees the null snapshot and returns false, and the address helper draws `OrderScreens.AddressCard` with that snapshot. The same order rendered with "pickup" still draws nothing, and with "address" it still draws the address card, exactly as now.

Now take an order that has both snapshots set. Under "delivery" it gets only the pickup point card, because the pickup helper returns true and the address helper is never called. Under "pickup" and "address" individually it still gets the corresponding card. An order with neither snapshot draws nothing under any of the three keys.

Kind 0, the bottom bar button with the cached `OrderItemAction`, is untouched. Nothing in it depends on the key chain, and its label, action caching and button call stay as they are.

A test should pin down the three delivery cases: pickup only gives the pickup card, address only gives the address card, and both present gives the pickup card and no address card. It should also assert that neither snapshot draws no card, and that "pickup" and "address" keep drawing nothing when their own snapshot is missing. Finally, a key differing only in case, such as "Delivery", should still draw nothing, which guards the exact-match behaviour the comment promises.

@@ -2,7 +2,8 @@
  * Renders one part of an order screen from a shared AppOrderItem and an action callback, and the
  * constructor chosen sets the kind. Kind 0 adds a row button whose cached OrderItemAction passes
  * the order to onAction. Kind 1 takes a string key and draws the matching OrderScreens section:
- * goods, pickup point, address, order info or amounts. An unknown key draws nothing.
+ * goods, pickup point, address, order info or amounts. The delivery key draws the pickup point
+ * when the order has one and the address otherwise. An unknown key draws nothing.
  */
 package app.shop.ui2;
 
@@ -81,9 +82,9 @@
                     composer.S();
                     return i5.z_2.a;
                 }
-                // Keys are compared exactly, in this order: goods, pickup, address, info, amounts.
-                // A key with different case or extra spaces falls through to the branch that draws
-                // nothing.
+                // Keys are compared exactly, in this order: goods, pickup, address, info, amounts,
+                // delivery. A key with different case or extra spaces falls through to the branch
+                // that draws nothing.
                 boolean isGoods = w5.k_2.a(key, "goods");
                 AppOrderItem appOrderItem = this.$orderItem;
                 if (isGoods) {
@@ -92,19 +93,13 @@
                     composer.q(false);
                 } else if (w5.k_2.a(key, "pickup")) {
                     composer.Y(118303914);
-                    AppPickupPoint appPickupPoint = appOrderItem.pickupSnapshot;
                     // An order without a pickup snapshot draws nothing for the pickup key. The
                     // address key below works the same way.
-                    if (appPickupPoint != null) {
-                        OrderScreens.PickupPointCard(appPickupPoint, composer, 0);
-                    }
+                    drawPickupCard(appOrderItem, composer);
                     composer.q(false);
                 } else if (w5.k_2.a(key, "address")) {
                     composer.Y(118301259);
-                    AppAddressSnapshot appAddressSnapshot = appOrderItem.addressSnapshot;
-                    if (appAddressSnapshot != null) {
-                        OrderScreens.AddressCard(appAddressSnapshot, composer, 0);
-                    }
+                    drawAddressCard(appOrderItem, composer);
                     composer.q(false);
                 } else if (w5.k_2.a(key, "info")) {
                     composer.Y(118310623);
@@ -115,6 +110,15 @@
                     // The amounts key renders OrderScreens.OrderItemCard with the whole order.
                     OrderScreens.OrderItemCard(appOrderItem, composer, 0);
                     composer.q(false);
+                } else if (w5.k_2.a(key, "delivery")) {
+                    composer.Y(118299221);
+                    // The pickup point wins when the order has one. Otherwise the address card is
+                    // drawn, and an order with neither snapshot draws nothing, like the pickup and
+                    // address keys do on their own.
+                    if (!drawPickupCard(appOrderItem, composer)) {
+                        drawAddressCard(appOrderItem, composer);
+                    }
+                    composer.q(false);
                 } else {
                     composer.Y(-627300781);
                     composer.q(false);
@@ -123,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Draws the pickup point card when the order carries a pickup snapshot. Returns whether a card
+     * was drawn, so the delivery key can fall back to the address.
+     */
+    private static boolean drawPickupCard(AppOrderItem appOrderItem, y0.p_2 composer) {
+        AppPickupPoint appPickupPoint = appOrderItem.pickupSnapshot;
+        if (appPickupPoint == null) {
+            return false;
+        }
+        OrderScreens.PickupPointCard(appPickupPoint, composer, 0);
+        return true;
+    }
+
+    /**
+     * Draws the address card when the order carries an address snapshot, and returns whether it
+     * did.
+     */
+    private static boolean drawAddressCard(AppOrderItem appOrderItem, y0.p_2 composer) {
+        AppAddressSnapshot appAddressSnapshot = appOrderItem.addressSnapshot;
+        if (appAddressSnapshot == null) {
+            return false;
+        }
+        OrderScreens.AddressCard(appAddressSnapshot, composer, 0);
+        return true;
+    }
 }
